The progress bar's "contentPadding" and "border" properties interfere with each other. Once padding and a plain empty border have been merged, the widget can no longer tell them apart. Setting the padding a second time then adds to the old padding instead of replacing it. Setting a non-empty border after such a merge throws the padding away completely.

Each property should replace only its own part: a new padding keeps the current border, and a new border keeps the current padding. This must hold in any order and any number of times.

Two visible details change. When the outer border is a plain empty border, the result is always combined into one empty border. A null "border" no longer fails when padding is present.

Today the widget keeps no memory of what was set through its two border properties. Both the "contentPadding" and the "border" cases read progressBar.getBorder() and guess its history from its shape. A CompoundBorder is taken to mean outside is the border and inside is the padding. Anything else is treated as the border alone. The guess breaks as soon as the code merges two EmptyBorders into one, because the merged border is an ordinary EmptyBorder. It no longer records which part came from which property.

Take a concrete sequence. First, "contentPadding" is "5,5,5,5". The bar still carries its look-and-feel border, which is not compound, so the result is a CompoundBorder of that default border around the scaled padding. Next, "border" is new EmptyBorder(2,2,2,2). The current border is compound, and the new border and its inside padding are both exact EmptyBorders, so the code merges them into a single EmptyBorder of 2 plus the scaled padding on each side.

Now set "contentPadding" to "1,1,1,1". The current border is no longer compound, so it becomes the outside of a new CompoundBorder. The total inset is 2 plus the scaled 5 plus the scaled 1, although the caller asked for 2 plus the scaled 1. If instead the next step were "border" with a LineBorder, the code would see a plain current border and replace it outright. The padding would vanish with nothing left of it.

The cause is that state lives only inside the Swing border object, and the merge step destroys that state. Making the guessing cleverer cannot help. A merged EmptyBorder of 7 cannot be split back into 2 and 5. So the widget has to remember the two parts itself. I keep an outer border and an EmptyBorder padding as fields. Each property replaces only its own field, and one method rebuilds the bar's border from both.

A simpler idea the code almost invites is to stop merging and always build a CompoundBorder. Then the inside and outside could always be read back. I reject that for two reasons. The merge is documented behaviour and produces a single EmptyBorder that callers may already rely on. More importantly, it would still leave the history inside the Swing object, which anyone holding the JProgressBar can overwrite. Explicit fields are the honest fix, and the merge can stay as a way of presenting the result.

The rebuild rule is short. With no padding, the bar gets the outer border as it is, which may be null. With padding and no outer border, it gets the padding alone. If the outer border is exactly EmptyBorder, not a subclass such as MatteBorder, it gets one EmptyBorder whose insets are the sums of the two. Otherwise it gets a CompoundBorder with the outer border outside and the padding inside.

The class comparison stays as getClass() == EmptyBorder.class, like today. Summing insets for a MatteBorder would lose its paint. Padding always comes from BorderFactory.createEmptyBorder, whose result is exactly an EmptyBorder, so only the outer side needs the check. I read insets through getBorderInsets() on both sides, so java.awt.Insets becomes an import. CompoundBorder is no longer named anywhere in the class, so its import goes.

There is one small visible difference in shape. Before, a plain EmptyBorder set through "border" followed by padding gave a CompoundBorder of the two. The new rule gives one merged EmptyBorder. The insets are identical, so layout and painting match, but getBorder() returns a different type. I name this in the task. A null "border" while padding exists used to throw a NullPointerException from getClass() on the outside border. Now the bar simply shows the padding alone.

The outer field starts as the look-and-feel border read in the constructor. That matches today, where padding on a fresh bar wraps the default border. The "border" case still calls setBorderPainted(true) first, so the constructor's decision not to paint the look-and-feel border is undone in the same place as before.

Another edge is a border put on the JProgressBar directly. That is plausible, since callers can fetch the component through findOptionComponentInParent. If the fields were trusted blindly, the next property would silently discard such a border. So I remember the border the widget last applied. Before either property acts, the widget compares that remembered border with progressBar.getBorder() by identity.

If they differ, the foreign border becomes the outer part and the padding is dropped, since it cannot be separated from the foreign border. This mirrors today's treatment of any non-compound border as the outside. The same check also adopts a new look-and-feel default if the UI is updated before any property is set.

Order of work matters for failures. In "contentPadding" I still split and parse first, so ArrayIndexOutOfBoundsException and NumberFormatException come from the same places. They come before any field is touched, so a bad string leaves the widget unchanged. The explanatory comment on parsing stays. I rewrite the class header and the in-case comments, since they describe the merge-and-wrap guessing that no longer happens.

With the new lines, the first sequence behaves as asked. Padding 5 gives a CompoundBorder of the default border around the scaled 5. Border EmptyBorder(2,2,2,2) gives one EmptyBorder of 2 plus scaled 5. Padding 1 then gives 2 plus scaled 1. A LineBorder afterwards gives a CompoundBorder of the LineBorder around the scaled 1 instead of losing it.

Tests should pin several behaviours. Repeating "contentPadding" replaces rather than accumulates. "border" after padding keeps the padding inside, whatever the border type. An EmptyBorder outer merges into one EmptyBorder with summed insets. A border set directly on the bar survives a later "contentPadding". A malformed padding string throws and leaves getBorder() untouched. Existing checks on colors, opacity and painting without a border should not move.

@@ -1,21 +1,21 @@
 /*
  * Wraps a JProgressBar as a Widget configured through named properties. setProperty sets colors
- * and preferred size, and handles two border properties that build on each other: "contentPadding"
- * adds inner padding and "border" sets the outer border, each keeping the other by wrapping them
- * in a CompoundBorder or, when both parts are plain EmptyBorders, merging them into one
- * EmptyBorder with summed insets. Unknown names go to Widget.setProperty, and static helpers find
- * a ProgressBar by name.
+ * and preferred size, and handles two border properties that are kept apart: "contentPadding"
+ * sets the inner padding and "border" sets the outer border. Each replaces only its own part, and
+ * the bar's border is rebuilt from both, as a CompoundBorder or, when the outer border is a plain
+ * EmptyBorder, as one EmptyBorder with summed insets. Unknown names go to Widget.setProperty, and
+ * static helpers find a ProgressBar by name.
  */
 package org.syvovio.gui.widgets;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import org.syvovio.gui.GUIException;
@@ -29,6 +29,13 @@
     
     private JProgressBar progressBar;
     
+    // The outer part of the border: the look-and-feel default until "border" is set.
+    private Border outerBorder;
+    // The padding from "contentPadding", or null when none is set.
+    private EmptyBorder padding;
+    // The border this widget last put on the bar, used to notice borders set on it directly.
+    private Border appliedBorder;
+    
     /**
      * The text is painted on the bar. The look-and-feel border is not painted; a border set
      * through the "border" property is.
@@ -38,6 +45,8 @@
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
         progressBar.setBorderPainted(false);
+        outerBorder = progressBar.getBorder();
+        appliedBorder = outerBorder;
     }
     
     @Override
@@ -82,73 +91,64 @@
                 // Reads "top,left,bottom,right" scaled per axis; fewer than four parts throw
                 // ArrayIndexOutOfBoundsException and non-numbers NumberFormatException.
                 String[] paddings = ((String)value).split(",");
-                Border currentBorder = progressBar.getBorder();
                 EmptyBorder emptyBorder = (EmptyBorder) BorderFactory.createEmptyBorder(Scaler.y(Integer.parseInt(paddings[0])),
                                      Scaler.x(Integer.parseInt(paddings[1])),
                                      Scaler.y(Integer.parseInt(paddings[2])),
                                      Scaler.x(Integer.parseInt(paddings[3])));
-                if (currentBorder == null) {
-                    currentBorder = BorderFactory.createEmptyBorder();
-                }
-                // The compound's inside border is replaced by the new padding. An outside of
-                // exactly EmptyBorder, not a subclass such as MatteBorder, is merged into one
-                // border, e.g. outside 2,2,2,2 and padding 5,5,5,5 give 7,7,7,7; later padding is
-                // then wrapped around that merged border and adds to it.
-                if (currentBorder instanceof CompoundBorder) {
-                    CompoundBorder compoundBorder = (CompoundBorder)currentBorder;
-                    Border outSideBorder = compoundBorder.getOutsideBorder();
-                    if (outSideBorder.getClass() == EmptyBorder.class) {
-                        EmptyBorder outB = (EmptyBorder)outSideBorder;
-                        EmptyBorder resultBorder = (EmptyBorder) BorderFactory.createEmptyBorder(emptyBorder.getBorderInsets().top + outB.getBorderInsets().top,
-                                emptyBorder.getBorderInsets().left + outB.getBorderInsets().left,
-                                emptyBorder.getBorderInsets().bottom + outB.getBorderInsets().bottom,
-                                emptyBorder.getBorderInsets().right + outB.getBorderInsets().right);
-                        progressBar.setBorder(resultBorder);
-                    } else {
-                        progressBar.setBorder(BorderFactory.createCompoundBorder(outSideBorder, emptyBorder));
-                    }
-                } else {
-                    // Any non-compound border, including the look-and-feel default, becomes the
-                    // outside with the padding inside.
-                    CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(currentBorder, emptyBorder);
-                    progressBar.setBorder(compoundBorder);
-                }
+                adoptForeignBorder();
+                // Replaces any earlier padding; the outer border stays as it is.
+                padding = emptyBorder;
+                applyBorder();
                 break;
             case "border":
                 // Turns painting back on, since the constructor turned it off.
                 progressBar.setBorderPainted(true);
-                Border outsideBorder = (Border)value;
-                currentBorder = progressBar.getBorder();
-                if (currentBorder == null) {
-                    progressBar.setBorder(outsideBorder);
-                } else {
-                    // A plain current border is replaced outright, so padding survives only when
-                    // it is the inside of a compound border.
-                    if (!(currentBorder instanceof CompoundBorder)) {
-                        progressBar.setBorder(outsideBorder);
-                    } else {
-                        Border outSideBorder = (Border) value;
-                        CompoundBorder compoundBorder = (CompoundBorder) currentBorder;
-                        Border insideBorder = compoundBorder.getInsideBorder();
-                        // Two exact EmptyBorders are merged by summing insets; otherwise the new
-                        // border wraps the kept padding.
-                        if (outSideBorder.getClass() == EmptyBorder.class && insideBorder.getClass() == EmptyBorder.class) {
-                            EmptyBorder outB = (EmptyBorder)outSideBorder;
-                            EmptyBorder insideB = (EmptyBorder)insideBorder;
-                            EmptyBorder resultBorder = (EmptyBorder) BorderFactory.createEmptyBorder(insideB.getBorderInsets().top + outB.getBorderInsets().top,
-                                    insideB.getBorderInsets().left + outB.getBorderInsets().left,
-                                    insideB.getBorderInsets().bottom + outB.getBorderInsets().bottom,
-                                    insideB.getBorderInsets().right + outB.getBorderInsets().right);
-                            progressBar.setBorder(resultBorder);
-                        } else {
-                            progressBar.setBorder(BorderFactory.createCompoundBorder(outSideBorder, insideBorder));
-                        }
-                    }
-                }
+                adoptForeignBorder();
+                // Replaces only the outer border; padding from "contentPadding" is kept inside it.
+                outerBorder = (Border)value;
+                applyBorder();
                 break;
             default:
                 super.setProperty(name, value);
         }
+    }
+    
+    /**
+     * Takes a border set on the JProgressBar directly, not through setProperty, as the new outer
+     * border. Padding cannot be told apart from such a border, so it is dropped.
+     */
+    private void adoptForeignBorder() {
+        Border current = progressBar.getBorder();
+        if (current != appliedBorder) {
+            outerBorder = current;
+            padding = null;
+        }
+    }
+    
+    /**
+     * Puts the outer border and the padding together on the bar. An outer border of exactly
+     * EmptyBorder, not a subclass such as MatteBorder, is merged with the padding into one
+     * EmptyBorder, e.g. outside 2,2,2,2 and padding 5,5,5,5 give 7,7,7,7; any other outer border
+     * wraps the padding in a CompoundBorder.
+     */
+    private void applyBorder() {
+        Border result;
+        if (padding == null) {
+            result = outerBorder;
+        } else if (outerBorder == null) {
+            result = padding;
+        } else if (outerBorder.getClass() == EmptyBorder.class) {
+            Insets outer = ((EmptyBorder)outerBorder).getBorderInsets();
+            Insets inner = padding.getBorderInsets();
+            result = BorderFactory.createEmptyBorder(inner.top + outer.top,
+                    inner.left + outer.left,
+                    inner.bottom + outer.bottom,
+                    inner.right + outer.right);
+        } else {
+            result = BorderFactory.createCompoundBorder(outerBorder, padding);
+        }
+        appliedBorder = result;
+        progressBar.setBorder(result);
     }
     
     public static ProgressBar findOptionWidgetInParent(String widgetName, Widget parent) {
